The picker tests repeat the same steps by hand. Two tests that invite people into a group each spell out submitting the picker, checking the toast and the closing screen, and waiting under the store lock for the new member. Two tests of the follows and fans screen also tap a row by name without first checking that the row exists, although the other picker's tests do check. Please have each of these steps written once, so they stay consistent and a missing row is reported by name. Keep every existing check.

I start with what is actually repeated. The end of the friends invite and the end of the fans invite both click addperson_bottom, compare toast() with R.string.add_toast, assert isFinishing, and then call waitUntil with a lambda that takes the lock on server.store and asks the group whether a uid is a member. The only differences are the user, users[2] in one and users[3] in the other, and that the friends test also asserts RESULT_OK. If the invite behaviour or the locking rule changes, both copies have to be found and changed together.

The second repetition is quieter. pick already finds a row by R.id.userlist_name in the contacts_listview of an activity, asserts that the position is not negative with the name as the message, and taps it. The follow test and the fans test do the same lookup on the same view id with the same arguments, but pass the result of rowWith straight into performItemClick. They are copies of pick with its one safeguard left out, and nothing in pick is tied to a single screen, since its parameter is a plain Activity.

What that costs shows when a row is missing. Suppose followed.username is not in the list and rowWith answers -1, which is probably its not-found value given how pick tests it. Today the follow test taps position -1, and whatever follows, perhaps an exception inside the screen or a complaint that no ChatActivity started, says nothing about the absent user. Going through pick, the same case stops at the assert with the username as its message. When the row is there, say at position 2, both forms call performItemClick(null, 2, 0), so a passing test taps exactly as before.

For the invite ending I want two small helpers and not one. A single helper that submits and also waits for membership would be shorter at the call sites, but the friends test asserts RESULT_OK before it waits, and that order carries meaning: the result has to be set at once, not merely by the time the server has caught up. With submitInvite covering the click, the toast and the finishing check, and waitForMember covering the wait, the RESULT_OK assert fits between them. Within the immediate checks, finishing is now asserted just before the result code instead of just after, with no waiting in between, so neither check gets weaker.

I considered putting the RESULT_OK assert into submitInvite so that the fans test gains it as well. That would be a new claim about the fans screen, which its test does not make today, and I would have to check the screen first. This work is about stating existing checks once, so the assert stays in the friends test only.

waitForMember takes the gid and a User, and reads isMember inside the synchronized block, so the rule of touching server state only under the store lock holds in one place. For the friends test it polls with users[2].uid and for the fans test with users[3].uid, the same conditions as now. Both parameters are never reassigned, so the lambda may capture them. I make both helpers instance methods because they lean on inherited members such as server and click, and I do not want to assume those are static.

A few details have to move along. The comment on pick says the list has a header row, which is worded for one picker only, so it should say which list it means now that the other screen uses the method too. In the follow test the local list variable loses its only use and goes away. In the fans test list stays, because waitForRows still needs it. The remark about membership landing later belongs with the waiting helper, while the remark about RESULT_OK stays beside its assert.

These are tests themselves, so what matters is that they still pin the same facts: the add_toast text, an activity that is finishing right after the submit, RESULT_OK for the friends invite before any wait, the addnewperson_toast1 refusal of a second fan, and the three members at the end. The only difference anyone would notice is a clearer failure when a follow or fan is missing from the list. I would run the whole class afterwards, since pick is shared by most of its tests.

@@ -67,7 +67,7 @@
 		return open(AddNewPersonActivity.class, intent);
 	}
 
-	/** Taps the picker's row of the user named name (the list has a header row). */
+	/** Taps the row of the user named name in either picker (AddNewPersonActivity's list has a header row). */
 	private static void pick(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
 		int pos = rowWith(list, R.id.userlist_name, name);
@@ -75,6 +75,24 @@
 		// its message.
 		assertTrue(name, pos >= 0);
 		list.performItemClick(null, pos, 0);
+	}
+
+	/** Submits the picks of an invite: the picker says so in a toast and is finishing at once. */
+	private void submitInvite(Activity activity) {
+		click(root(activity), R.id.addperson_bottom);
+		assertEquals(activity.getString(R.string.add_toast), toast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Membership is waited for because the server change arrives after the picker has closed.
+	 */
+	private void waitForMember(int gid, User user) {
+		waitUntil(() -> {
+			synchronized (server.store) {
+				return server.groups.group(gid).isMember(user.uid);
+			}
+		});
 	}
 
 	/**
@@ -123,17 +141,10 @@
 		AddNewPersonActivity activity = open(AddNewPersonActivity.class, intent);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.addperson_group_nearby).getVisibility());
 		pick(activity, users[2].username);
-		click(root(activity), R.id.addperson_bottom);
-		assertEquals(activity.getString(R.string.add_toast), toast());
-		// The picker returns RESULT_OK and is finishing at once. Membership is waited for because
-		// the server change arrives later.
+		submitInvite(activity);
+		// RESULT_OK is set at once too, before the server change arrives.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		waitUntil(() -> {
-			synchronized (server.store) {
-				return server.groups.group(gid).isMember(users[2].uid);
-			}
-		});
+		waitForMember(gid, users[2]);
 	}
 
 	// From a private chat's details, a discussion with the partner and a picked friend; then add one more
@@ -236,10 +247,9 @@
 		click(root(newChat), R.id.addperson_group_open);
 		AddFromFansOrFollowActivity activity = open(AddFromFansOrFollowActivity.class,
 				started(newChat, AddFromFansOrFollowActivity.class));
-		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
 		// A single tap on a follow starts a private chat with them and sets RESULT_OK, with no
 		// submit button.
-		list.performItemClick(null, rowWith(list, R.id.userlist_name, followed.username), 0);
+		pick(activity, followed.username);
 		assertEquals(followed.uid, started(activity, ChatActivity.class).getIntExtra("INTENT_TO_UID", 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -264,16 +274,10 @@
 		// the limit of 1, so addnewperson_toast1 is shown instead.
 		click(root(activity), R.id.ic_clear);
 		waitForRows(list, 3);
-		list.performItemClick(null, rowWith(list, R.id.userlist_name, users[2].username), 0);
+		pick(activity, users[2].username);
 		assertEquals(activity.getString(R.string.addnewperson_toast1), toast());
-		click(root(activity), R.id.addperson_bottom);
-		assertEquals(activity.getString(R.string.add_toast), toast());
-		assertTrue(activity.isFinishing());
-		waitUntil(() -> {
-			synchronized (server.store) {
-				return server.groups.group(gid).isMember(users[3].uid);
-			}
-		});
+		submitInvite(activity);
+		waitForMember(gid, users[3]);
 		// Only the searched fan joined: me, the friend and that fan make three members.
 		synchronized (server.store) {
 			assertEquals(3, server.groups.group(gid).members.size());
